The A2DP connection receiver is hard to follow. The connection-state action string is written out twice, and the extra keys are bare literals. The state handling is a pyramid of nested ifs. Profile states and listener codes appear only as raw numbers (0, 2 and 1, 2), with comments explaining that they are reversed. Anyone implementing the listener has to read onReceive to learn which number means connected. Please flatten and name this logic so the translation is stated once, and so listener implementers can refer to named codes. Behaviour must stay exactly the same.

Today onReceive checks the action against a literal that also appears in createIntentFilter. It reads the profile state with a default of 0 and logs it. It then fetches the device and descends three levels of nested ifs: the device must be non-null, the address must match, and the state must be 0 or 2. Only then does it call the listener. The listener codes are the reverse of the profile states, and that fact is carried only by two comments next to `onStateChanged(2)` and `onStateChanged(1)`. The interface javadoc repeats the same numbers in prose. A change to either side has to be kept in sync by hand in three places.

The first step is to give the action string, the two extra keys and the two profile states private names. createIntentFilter and onReceive then share one definition of the action, so the two cannot drift apart. I keep the literal values exactly as they are. The platform does expose equivalent constants in BluetoothProfile and BluetoothA2dp, and that route was tempting. But private constants whose values can be checked against the old lines are the safer choice for a pure refactor.

The listener codes belong to the listener contract, not to the receiver. So I put them on ConnectionListener as STATE_CONNECTED = 1 and STATE_DISCONNECTED = 2. Interface fields are implicitly public static final, so existing implementations keep compiling and still receive the same integers. New implementations can compare against names instead of guessing. The javadoc that said "state is 1 for connected and 2 for disconnected" becomes a short note pointing to these codes.

The translation from profile state to listener code moves into a small static helper, toListenerState. It uses a switch over the two profile-state constants and returns a private NO_CALLBACK sentinel of -1 for anything else. The switch works because the private constants are compile-time constants. The reversal now lives in one obvious place and no longer needs an apologetic comment. onReceive just calls the helper and invokes the listener when the result is not the sentinel. Putting the mapping in the listener interface was another option, but the profile states are a receiver detail, so the mapping stays with the receiver.

For the nesting, I replace the positive conditions with guard clauses that return early. That means a wrong action, a null device, or a mismatched address, which is logged first exactly as today. Every return sits inside the existing try, so the catch still covers everything it covered before. A null targetAddress still throws from `this.targetAddress.equals(...)` and ends in `printStackTrace`. The address comparison stays case-sensitive, and I keep its comment. The state is still logged before the device is read, so the log order does not change either.

Edge cases to preserve: a missing state extra still defaults to the disconnected value 0 and is still reported as a disconnect. The intermediate states 1 and 3 still produce no callback. Any unexpected value, such as 7, also falls into the default branch, just as it matched neither `state == 0` nor `state == 2` before. The sentinel -1 cannot collide with a real listener code, because the only codes are 1 and 2.

Two examples. Take a broadcast for the target address with state 2. The old lines reach the `else if (state == 2)` branch and call `onStateChanged(1)`. The new lines return from toListenerState with ConnectionListener.STATE_CONNECTED, which is 1, and make the same call. Now take a broadcast for the target address with no state extra. The old lines read 0 and call `onStateChanged(2)`. The new lines read PROFILE_STATE_DISCONNECTED, which is 0, map it to STATE_DISCONNECTED, which is 2, and call `onStateChanged(2)` as before.

A test should feed the receiver intents covering several cases: each of the states 0, 1, 2 and 3 for the target address, a missing state extra, a different address, a null device, and a different action. It should assert the exact sequence of listener calls, namely 2, nothing, 1, nothing, 2, then nothing for the last three. It should also check that the filter from createIntentFilter matches the action onReceive accepts. Pinning the numeric values 1 and 2 in the test guards the listener contract against an accidental renumbering.

@@ -17,12 +17,20 @@
 
 public class A2dpConnectionReceiver extends BroadcastReceiver {
     private static final String logTag = A2dpConnectionReceiver.class.getSimpleName();
+    private static final String ACTION_A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String EXTRA_PROFILE_STATE = "android.bluetooth.profile.extra.STATE";
+    private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+    // Profile states carried in EXTRA_PROFILE_STATE
+    private static final int PROFILE_STATE_DISCONNECTED = 0;
+    private static final int PROFILE_STATE_CONNECTED = 2;
+    // Returned by toListenerState for profile states that produce no callback
+    private static final int NO_CALLBACK = -1;
     private final ConnectionListener listener;
     private final String targetAddress;
 
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction(ACTION_A2DP_CONNECTION_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -34,29 +42,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
-                // If the extra is missing the state defaults to 0, which is handled as a
-                // disconnect.
-                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                Logger2.debug(logTag, "EVENT_RCV_A2DP_CONNECTION_STATE_CHANGED " + state);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                if (bluetoothDevice != null) {
-                    // The address match uses case-sensitive String.equals. A null targetAddress
-                    // would throw inside the try and end up in the catch.
-                    if (this.targetAddress.equals(bluetoothDevice.getAddress())) {
-                        // Profile state 0 is disconnected, 2 is connected
-                        if (state == 0) {
-                            // Listener codes are the reverse of profile states: a disconnect is
-                            // reported as 2 and a connect as 1. The intermediate states 1 and 3
-                            // produce no callback.
-                            this.listener.onStateChanged(2);
-                        } else if (state == 2) {
-                            this.listener.onStateChanged(1);
-                        }
-                    } else {
-                        Logger2.debug(logTag, "target mac: " + LogMasker.maskAddress(this.targetAddress) + " not equals " + LogMasker.maskAddress(bluetoothDevice.getAddress()));
-                    }
-                }
+            if (!ACTION_A2DP_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // If the extra is missing the state defaults to disconnected.
+            int state = intent.getIntExtra(EXTRA_PROFILE_STATE, PROFILE_STATE_DISCONNECTED);
+            Logger2.debug(logTag, "EVENT_RCV_A2DP_CONNECTION_STATE_CHANGED " + state);
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(EXTRA_DEVICE);
+            if (bluetoothDevice == null) {
+                return;
+            }
+            // The address match uses case-sensitive String.equals. A null targetAddress
+            // would throw inside the try and end up in the catch.
+            if (!this.targetAddress.equals(bluetoothDevice.getAddress())) {
+                Logger2.debug(logTag, "target mac: " + LogMasker.maskAddress(this.targetAddress) + " not equals " + LogMasker.maskAddress(bluetoothDevice.getAddress()));
+                return;
+            }
+            int listenerState = toListenerState(state);
+            if (listenerState != NO_CALLBACK) {
+                this.listener.onStateChanged(listenerState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +68,27 @@
     }
 
     /**
-     * Per onReceive, state is 1 for connected and 2 for disconnected.
+     * Maps a profile state to a ConnectionListener code. Intermediate states (connecting,
+     * disconnecting) and unknown values map to NO_CALLBACK.
+     */
+    private static int toListenerState(int profileState) {
+        switch (profileState) {
+            case PROFILE_STATE_DISCONNECTED:
+                return ConnectionListener.STATE_DISCONNECTED;
+            case PROFILE_STATE_CONNECTED:
+                return ConnectionListener.STATE_CONNECTED;
+            default:
+                return NO_CALLBACK;
+        }
+    }
+
+    /**
+     * State codes passed to onStateChanged. They are not the profile states of the broadcast.
      */
     public interface ConnectionListener {
+        int STATE_CONNECTED = 1;
+        int STATE_DISCONNECTED = 2;
+
         void onStateChanged(int state);
     }
 }
